When a fade export ends, the log does not show what happened. A failed FFmpeg run and a finished run whose output has no usable duration both leave the model in the same state, and neither leaves a trace. Nor can we tell how long an export took or what file it produced. Please make each export traceable from the log: its start, and then whether it was applied, rejected for its duration, or failed, with the elapsed time and, where there is one, basic facts about the output file. What the export does to the model must stay the same.

This listener has four ways to react to an export: it starts, it fails, it succeeds with a usable duration, or it succeeds with a duration of zero or less. Three of those four end in the identical call, ZenvaRaViewModel.markApplied(viewModel, null, 1). That is reasonable as behaviour, but it means the model cannot tell anyone afterwards which of the three happened, and the listener says nothing about it either. The need here is purely diagnostic.

The case that bothers me most is the else branch of onSuccess. FFmpeg reports success, a file is handed over, and the export is still discarded because the measured duration is not positive. From outside that looks just like onFailure, yet the places to look are quite different: one points at the FFmpeg run, the other at the output file or at the reading of its duration. So the rejected case needs its own message, and that message has to carry the measured value and the state of the file.

For the file I want its name, whether it exists and its size in bytes. An empty or missing file suggests the encoder wrote nothing, while a file of plausible size with a duration of 0 suggests the duration reader could not handle it. I log the name and not the absolute path, because the directory adds little and may reveal more about the user's storage than a log should. File.length() returns 0 for a missing file, so I check isFile() first; otherwise missing and empty would read the same.

Elapsed time needs a starting point, so onStart records System.nanoTime() in a field. I prefer that to the wall clock, which can jump during a long export. Nothing in these callbacks promises that they all run on one thread, so the field is volatile. It is a nullable Long because nanoTime may legally return any value, including zero or a negative one, so no number is safe as a marker for "not started". If an outcome arrives without onStart, the message says the time is unknown and does not print nonsense. A single field is enough, since the export coroutine assigns a new ExportCallback to ffmpeg.executionListener, so an instance is not shared between exports there.

For output I use java.util.logging, which is in the standard library and brings no new dependency. Start and the applied case are info, because they are normal; the rejected duration and the failure are warnings, so they stand out when filtering. onFailure receives no argument, so I cannot give a cause there. The message can only state that the run failed and after how long, which still helps to separate an immediate refusal from a run that broke midway.

Take a run in which onSuccess gets fade.m4a with 0 bytes and the reader returns 0, about 2300 ms after the start. Today the comparison duration > 0L is false, markApplied is called and nothing is written. With the new lines the same call is made, but first a warning reads "Fade export rejected after 2300 ms: fade.m4a (0 bytes), measured duration 0". If the file is 81920 bytes and the duration is 5000, the positive branch runs as now, and an info line names the item id, the file with its size, and 5000.

In the positive branch I place the message just before setValue. Observers may do work of their own while the new item is being published, and I do not want that counted in the elapsed time. It also means the line is already there if an observer throws. For that reason the wording is "Applying" and not "Applied". The dirty flag is still cleared before the item is published, so the order that the existing comment describes holds.

A test can attach a Handler to the logger named after the class and check that each of the four paths emits exactly one record at the expected level. It should pin that the rejected and failed messages differ, that a missing file is reported as missing and not as 0 bytes, and that onFailure without a prior onStart logs an unknown time without throwing. It should also confirm that markApplied is still reached on start, failure and rejection.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.media.model.Audio;
@@ -22,7 +24,13 @@
 import audio.util.MediaDurationReader;
 
 public final class ExportCallback implements FfmpegBase.ExecutionListener {
+    private static final Logger LOGGER = Logger.getLogger(ExportCallback.class.getName());
+
     public final ZenvaRaViewModel viewModel;
+
+    // System.nanoTime() at onStart, or null while no start has been reported. Volatile because the
+    // callbacks may arrive on different threads.
+    private volatile Long startNanos;
 
     public ExportCallback(ZenvaRaViewModel viewModel) {
         this.viewModel = viewModel;
@@ -30,6 +38,8 @@
 
     @Override
     public void onStart() {
+        startNanos = System.nanoTime();
+        LOGGER.info("Fade export started");
         ZenvaRaViewModel.markApplied(viewModel, null, 1);
     }
 
@@ -61,14 +71,38 @@
             // dirty is cleared before the new item is published, so observers of the item see the
             // export as done.
             model.dirty = false;
+            // Logged before publishing, so that the work of observers does not count as export time.
+            LOGGER.info("Applying fade export to item " + item.id + " after " + describeElapsed()
+                    + ": " + describeOutput(outputFile) + ", measured duration " + duration);
             model.audioMixerItemLive.setValue(newItem);
         } else {
+            LOGGER.warning("Fade export rejected after " + describeElapsed()
+                    + ": " + describeOutput(outputFile) + ", measured duration " + duration);
             ZenvaRaViewModel.markApplied(viewModel, null, 1);
         }
     }
 
     @Override
     public void onFailure() {
+        LOGGER.warning("Fade export failed after " + describeElapsed());
         ZenvaRaViewModel.markApplied(viewModel, null, 1);
     }
+
+    // Time since onStart for log messages. An outcome without a preceding start is reported as such.
+    private String describeElapsed() {
+        Long started = startNanos;
+        if (started == null) {
+            return "an unknown time";
+        }
+        return (System.nanoTime() - started) / 1000000L + " ms";
+    }
+
+    // Name and size of the output for log messages. A missing file is told apart from an empty one,
+    // and the directory is left out.
+    private static String describeOutput(File outputFile) {
+        if (!outputFile.isFile()) {
+            return outputFile.getName() + " (missing)";
+        }
+        return outputFile.getName() + " (" + outputFile.length() + " bytes)";
+    }
 }
